Every case in these account tests logs in as the same account: "player1", accId "10001", token "tok". A build that ignored the AfterLogin arguments and sent those exact values everywhere would still pass: partner login, stored uid and role-event drid included. Tests should be able to log in as any account, and there should be cases showing that the partner login and the level event follow whichever account was passed in. Repeating the partner-login checks for a second account should not mean copying them by hand.

Today `loggedIn()` has the credentials fixed inside it. It launches the game, calls `activity.AfterLogin("player1", "10001", "tok")` and waits for "PayEventObj NineYouAccountRecord". `roleDataIsUploadedOnlyWhileLoggedIn` repeats the same two lines with the same literals, because it must upload roles before logging in. So every expectation in the class happens to equal the one account all tests use. The partner-login test expects ptoken "tok", account "player1" and accId "10001". The level event expects drid "player1". Nothing tells apart "the SDK forwards what the game gave it" from "the SDK sends these particular strings". The arguments of AfterLogin are the whole point of the account record, so that is a real gap.

What I want is a way to choose the account when logging in, plus cases that use an account different from the default. I keep the no-argument `loggedIn()` exactly as it behaves now and have it delegate to `loggedIn(username, accId, token)`. That overload launches the game and hands off to a `logIn(activity, username, accId, token)` helper, which calls AfterLogin and waits for the record message. The role-data test needs an already-launched activity, so it calls `logIn` directly instead of repeating the AfterLogin and waitForMessage pair. This leaves one place that defines what "logged in" means, with the wait included, and no test can forget the wait.

I considered only adding a second account literal inline in a new test. That would copy the launch-login-wait sequence a third time, and the next change to the login handshake would have to touch three places. A parameterized helper is cheaper and matches how the file already factors out `loggedIn`.

The partner-login assertions move into `assertPartnerLogin(activity, username, accId, token)`. It checks `UnityPlayerActivity.Username`, the ptoken of the first "/user/partneLogin" request, the account and accId inside its pdata, and that the stored uid equals `server.tokens` looked up with the stored token. The existing test calls it with the player1 values. A new test, `afterLoginRecordsWhicheverAccountItIsGiven`, logs in as "player2", "10002", "tok2" and calls it with those. These are exactly the assertions the original test made, only parameterized, so nothing is loosened. The explanatory comment about the token-to-uid mapping moves along with the check it explains.

Take AfterLogin("player2", "10002", "tok2"). The request body should carry ptoken "tok2", and the parsed pdata should give account "player2" and accId "10002". Username should read "player2", and the stored uid should be whatever the test server assigned to the stored token. Under the present tests that input is never tried. The only data point is ptoken "tok" with account "player1", and a hard-coded implementation satisfies that as well as a correct one.

The second new case covers role data. `roleEventsCarryTheAccountThatLoggedIn` logs in as player2, calls `userLevelDataUpload(12)`, waits for at least one "/Event" request, then asserts there is exactly one. The existing role test already shows that logging in posts nothing to "/Event": it gets exactly two events from two uploads made after login. So a count of one here is consistent with what is already pinned down. It also means no swapping is needed, because there is only the level event. The event should have eid -60000, drid "player2" and drlevel "12". With the current single case, drid "player1" and drlevel "5" could both come from constants or from the first account. Level 12 and a different username rule that out.

I leave role creation out of the new case. Its drid and drname come from the role name ("hero"), not the account, so a second account says nothing new about it. The purchase test stays on the default account too. Its drid check already ties to the username, and adding a second pay-page run would double the slowest part of the class for little gain.

The header comment says `loggedIn` launches the game, calls AfterLogin and waits for the record message. It stays true, but I extend it to say the account is player1 unless another is given and that `logIn` performs the call-and-wait. That way a reader knows the helper is where the credentials come from. The comment in the role test about "the two made after AfterLogin" stays accurate, since `logIn` still calls AfterLogin at that point.

Edge cases: `UnityPlayerActivity.Username` is static, so a test logging in as player2 relies on AfterLogin overwriting it. That is what `assertPartnerLogin` checks, so a stale value from another test would fail loudly rather than pass quietly. `requests("/user/partneLogin").get(0)` assumes per-test server state, which the current tests already rely on through `AppTestBase`. The new "tok2" token probably gets its own account id from the test server, in the same way "tok" does today. That is worth confirming in the server stub, but the assertion compares against whatever the server stored rather than a literal, so it holds either way.

@@ -1,8 +1,9 @@
 /*
  * Calls the Unity-facing methods of UnityPlayerActivity and checks the requests they send to the
  * test server: the partner login on "/user/partneLogin", the order on "/order/add" and role events
- * on "/Event". loggedIn launches the game, calls AfterLogin and waits for the "PayEventObj
- * NineYouAccountRecord" message, so the account record is finished before a test goes on.
+ * on "/Event". loggedIn launches the game and logs in an account (player1 unless another is given)
+ * through logIn, which calls AfterLogin and waits for the "PayEventObj NineYouAccountRecord"
+ * message, so the account record is finished before a test goes on.
  */
 package com.talririo.lovehousejz.nineyou;
 
@@ -24,24 +25,45 @@
 public class AccountJobsTest extends AppTestBase {
 
     private static UnityPlayerActivity loggedIn() {
-        UnityPlayerActivity activity = launchGame();
-        activity.AfterLogin("player1", "10001", "tok");
+        return loggedIn("player1", "10001", "tok");
+    }
+
+    private static UnityPlayerActivity loggedIn(String username, String accId, String token) {
+        return logIn(launchGame(), username, accId, token);
+    }
+
+    /** Calls AfterLogin on a launched game and waits until the account record is finished. */
+    private static UnityPlayerActivity logIn(UnityPlayerActivity activity, String username, String accId,
+            String token) {
+        activity.AfterLogin(username, accId, token);
         waitForMessage("PayEventObj NineYouAccountRecord");
         return activity;
+    }
+
+    /** Checks the first partner login against the given account and the uid stored with its token. */
+    private static void assertPartnerLogin(UnityPlayerActivity activity, String username, String accId,
+            String token) {
+        assertEquals(username, UnityPlayerActivity.Username);
+        JSONObject body = requests("/user/partneLogin").get(0).body;
+        assertEquals(token, body.getString("ptoken"));
+        JSONObject pdata = JSON.parseObject(body.getString("pdata"));
+        assertEquals(username, pdata.getString("account"));
+        assertEquals(accId, pdata.getString("accId"));
+        // The server maps each token to an account id, so the stored uid has to match the account
+        // the stored token belongs to.
+        assertEquals(server.tokens.get(LoginPrefs.getLoginToken(activity)), LoginPrefs.getLoginUid(activity));
     }
 
     @Test
     public void afterLoginRecordsTheAccountThroughAPartnerLogin() {
         UnityPlayerActivity activity = loggedIn();
-        assertEquals("player1", UnityPlayerActivity.Username);
-        JSONObject body = requests("/user/partneLogin").get(0).body;
-        assertEquals("tok", body.getString("ptoken"));
-        JSONObject pdata = JSON.parseObject(body.getString("pdata"));
-        assertEquals("player1", pdata.getString("account"));
-        assertEquals("10001", pdata.getString("accId"));
-        // The server maps each token to an account id, so the stored uid has to match the account
-        // the stored token belongs to.
-        assertEquals(server.tokens.get(LoginPrefs.getLoginToken(activity)), LoginPrefs.getLoginUid(activity));
+        assertPartnerLogin(activity, "player1", "10001", "tok");
+    }
+
+    @Test
+    public void afterLoginRecordsWhicheverAccountItIsGiven() {
+        UnityPlayerActivity activity = loggedIn("player2", "10002", "tok2");
+        assertPartnerLogin(activity, "player2", "10002", "tok2");
     }
 
     @Test
@@ -82,8 +104,7 @@
         // "/Event".
         activity.createRoleDataUpload("hero");
         activity.userLevelDataUpload(5);
-        activity.AfterLogin("player1", "10001", "tok");
-        waitForMessage("PayEventObj NineYouAccountRecord");
+        logIn(activity, "player1", "10001", "tok");
         activity.createRoleDataUpload("hero");
         activity.userLevelDataUpload(5);
         // Waits for at least two events, then asserts exactly two, so an event sent before login
@@ -112,4 +133,17 @@
         // Only the key's presence is checked, not its value.
         assertTrue(levelled.containsKey("rmb_consume"));
     }
+
+    @Test
+    public void roleEventsCarryTheAccountThatLoggedIn() {
+        UnityPlayerActivity activity = loggedIn("player2", "10002", "tok2");
+        activity.userLevelDataUpload(12);
+        // Logging in posts nothing to "/Event", so the level upload is the only event.
+        waitUntil(() -> requests("/Event").size() >= 1);
+        assertEquals(1, requests("/Event").size());
+        JSONObject levelled = requests("/Event").get(0).body;
+        assertEquals(-60000, levelled.getIntValue("eid"));
+        assertEquals("player2", levelled.getString("drid"));
+        assertEquals("12", levelled.getString("drlevel"));
+    }
 }
